When no spoken phrase parses as a command, recognition reports no match straight away, even if one of the phrases names a target that could be opened or has already been handled by the dispatcher. The user is told that nothing was understood although the phrase has a known meaning.

An openable target should open, and an already handled phrase should get its usual status message, whether or not a command parses. In those cases the no-match text should no longer reach the status or the message callback. No match should remain the answer when neither applies, or when shortcuts are bypassed.

The cause is the order of the decisions in recognize. It calls language.parseBest, and if best is null it shows a no-match status for 5000L, passes the same message to onMessage, calls dispatcher.finish with null for both the text and the outcome, and returns. The target selection and the isHandled check both come after that return. So both shortcuts depend on a parsed command, although neither of them really needs one.

The target selection looks only at phrases and CandidateFilter. It uses the command for a single thing: when the first phrase is not a target, a later matching phrase is dropped if the command is a TargetCommand. The already-handled check passes phrases and the recognizer tag to isHandled, and it uses the matched text only to fill in the status message. Neither use justifies giving up early when parsing fails.

Take phrases containing only "settings", with CandidateFilter accepting it, parseBest returning null and bypassShortcuts false. Today the user sees the no-match text for 5000L, and dispatcher.finish receives null as the text. With the new order, target is "settings", so the code enters the existing target branch, which starts with showStatus(0L, null) and then raises the launching flag. The no-match text is never produced for this input.

For the second shortcut, take prefix "Heard", phrases containing only "turn it down", no accepted target, no parse, and an isHandled callback that returns true. Today that callback is never asked, and the user is told that there was no match. With the new order it is asked, and the status is built from Strings.alreadyHandled with "Heard" and "turn it down". That branch then returns without calling onMessage or dispatcher.finish, exactly as it does for a parsed command today. The header comment already names it as the one path that does not finish, so I keep that rule.

The simplest alternative is to repeat both shortcut checks inside the best == null block. I reject it because the preference for the first phrase and the bypassShortcuts condition would then exist twice and could drift apart. Moving the no-match decision below the shortcuts leaves one copy of each rule. The sequence becomes target, already handled, no match, execute, and each step takes only what the previous ones decline.

With best possibly null during target selection, the test on the command becomes best?.second !is TargetCommand. A null value is not a TargetCommand, so that test is true when nothing parses, and any accepted phrase may then be chosen. For example, if the phrases are "uh maps" and "maps" and only the second is accepted, "maps" opens. I think that is right, because the exclusion exists to let a parsed target command do its own work, and here there is no such command. When a command does parse, the expression gives the same answer as before.

The already-handled message needs a text to quote, and best.first is not available without a parse. I use the matched text when there is one and otherwise the first phrase. The first phrase is a sensible choice because the target rule already gives it priority, and it is probably the recognizer's strongest guess. If phrases is empty and nothing parses, there is no text at all, so I skip the isHandled call and let no match be reported. This also avoids asking the callback about an empty list, which it is never given today in the unparsed case.

One consequence deserves care: isHandled is now called for phrases that did not parse, whereas until now it was called only after a successful parse. If the callback acts on the phrases rather than just answering, that action now happens in more situations. That is probably what is wanted, since a phrase the dispatcher can deal with should not be reported as unknown, but the implementations behind dispatcher.isHandled still have to be checked for any assumption that a command was found.

The bypassShortcuts flag keeps its meaning. When it is set, both shortcuts are skipped, so an unparsed phrase still leads to the no-match message even if CandidateFilter accepts it. The comment saying that the command always runs in that mode only holds once a command exists, so I reword it to cover both outcomes. The header comment also needs a new order, because it currently says that a failed parse reports no match without any condition.

I move the no-match reporting into a private suspend function, reportNoMatch, so that recognize reads as a series of decisions. Its content is unchanged: it chooses between Strings.noMatchContinuous and Strings.noMatch, shows the message for 5000L, invokes onMessage and finishes with null text and outcome. It has to be suspend because TextResources.awaitText is probably a suspending call. After the null check, text and command are taken from best as plain non-null values, so the execution code needs no adjustment.

Tests should pin down the unparsed cases first: an accepted phrase opens its target, a handled phrase gets the already-handled status without onMessage or finish, and a phrase that is neither gets the no-match message and a finish with nulls. The same accepted phrase with bypassShortcuts set must still give no match, and an empty phrase list must give no match without isHandled being called. One further test should use a parsed TargetCommand whose only accepted phrase is not the first, and check that the target shortcut stays out of the way. Together these fix the new order and guard the exclusion rule that the order now relies on.

@@ -1,9 +1,10 @@
 /*
- * Matches spoken phrases against the dispatcher's recent commands and acts on the best parse. If
- * nothing parses, it reports no match. A phrase accepted by CandidateFilter opens that target. A
- * phrase the dispatcher already handled only gets a status message. Otherwise the command is
- * executed and its outcome is shown. Every path except the already-handled one ends in
- * dispatcher.finish with the pending phrases and the continuous flag.
+ * Matches spoken phrases against the dispatcher's recent commands and acts on the best parse. A
+ * phrase accepted by CandidateFilter opens that target, and a phrase the dispatcher already handled
+ * only gets a status message; both apply even if nothing parses. If nothing parses and neither
+ * shortcut applies, it reports no match. Otherwise the command is executed and its outcome is
+ * shown. Every path except the already-handled one ends in dispatcher.finish with the pending
+ * phrases and the continuous flag.
  */
 package unnamed
 
@@ -35,27 +36,17 @@
         // mismatch; with 3 matching entries the limit is 3.
         val limit = if (size <= 0) null else size
 
-        // A null result means no phrase matched a candidate, and the first element of the pair is
-        // the matched text.
+        // A null result means no phrase matched a candidate. That is only reported once the target
+        // shortcut and the already-handled check have been tried. Otherwise the first element of
+        // the pair is the matched text.
         val best = language.parseBest(phrases, candidates, limit)
-        if (best == null) {
-            val template = if (continuous) Strings.noMatchContinuous.value else Strings.noMatch.value
-            val message = TextResources.awaitText(template)
-            dispatcher.showStatus(5000L, message)
-            onMessage?.invoke(message)
-            dispatcher.finish(pendingPhrases, null, null, continuous)
-            return
-        }
-
-        val text = best.first
-        val command = best.second
 
         // The first phrase wins if it matches; otherwise the first matching phrase, unless the command is a target command
         val target = phrases.firstOrNull()?.takeIf { CandidateFilter.matches(it) }
-            ?: phrases.firstOrNull { CandidateFilter.matches(it) }?.takeIf { command !is TargetCommand }
+            ?: phrases.firstOrNull { CandidateFilter.matches(it) }?.takeIf { best?.second !is TargetCommand }
 
         // When bypassShortcuts is set, both the target shortcut and the already-handled check are
-        // skipped, and the command always runs.
+        // skipped: a parsed command always runs, and without one no match is reported.
         if (target != null && !bypassShortcuts) {
             dispatcher.showStatus(0L, null)
             // The launching flag is raised before finish is given the target and a successful
@@ -67,15 +58,26 @@
             return
         }
 
-        if (!bypassShortcuts) {
+        // Without a parsed command, the first phrase stands in for the matched text. It is null only
+        // when there are no phrases either, and then there is nothing to ask the dispatcher about.
+        val spoken = best?.first ?: phrases.firstOrNull()
+        if (!bypassShortcuts && spoken != null) {
             val isHandled = dispatcher.isHandled
             if (isHandled != null && isHandled(phrases, language.getRecognizerTag())) {
                 val template = Strings.alreadyHandled.value
-                val message = TextResources.awaitText(template, prefix, text)
+                val message = TextResources.awaitText(template, prefix, spoken)
                 dispatcher.showStatus(5000L, message)
                 return
             }
         }
+
+        if (best == null) {
+            reportNoMatch(dispatcher, continuous, pendingPhrases, onMessage)
+            return
+        }
+
+        val text = best.first
+        val command = best.second
 
         val status = StringBuilder(prefix).append(" \u201c").append(text).append("\u201d").toString()
         dispatcher.showStatus(0L, status)
@@ -100,4 +102,19 @@
         onMessage?.invoke(message)
         dispatcher.finish(pendingPhrases, text, outcome, continuous)
     }
+
+    // Finishes with neither a text nor an outcome, since no phrase led to a command, a target or an
+    // already-handled result.
+    private suspend fun reportNoMatch(
+        dispatcher: Dispatcher,
+        continuous: Boolean,
+        pendingPhrases: List<String>,
+        onMessage: Function1<String, Unit>?
+    ) {
+        val template = if (continuous) Strings.noMatchContinuous.value else Strings.noMatch.value
+        val message = TextResources.awaitText(template)
+        dispatcher.showStatus(5000L, message)
+        onMessage?.invoke(message)
+        dispatcher.finish(pendingPhrases, null, null, continuous)
+    }
 }
